Additional items of the editor banner and rating kinds depend entirely on the first widget_data entry. If that entry is null or incomplete, the whole item is dropped, even when a later entry in the same list has everything the widget needs. Please make such items use the first entry that is complete for their type, in list order, and return nothing only when no entry qualifies. What counts as complete stays as it is, values from different entries must never be combined, and a response whose first entry is already complete must give the same item as today.

The payload for a widget arrives as a list, yet toItem treats that list as if it could only ever hold one element. Both branches of the switch ask for get(0) and nothing else, and the comments on the class and on the field say so openly: only the first entry is read and later ones are ignored. So one weak entry at the front decides the fate of the whole item, whatever follows it.

In the EDITOR_BANNER branch, the condition demands a non-null list that is not empty, a non-null first element, and then a header, a title and a deep link that are each non-null and longer than zero characters. Any miss returns null. The default branch does the same for the rating numbers: min launch and period must both be present and greater than zero, otherwise the item is null. Neither branch ever moves on to index 1.

Take a banner whose widget_data holds two entries, the first with header "News", an empty title and deep link "app://news", the second with header "Picks", title "Today" and deep link "app://picks". Under the present lines the empty title makes the condition true and toItem returns null. With the new lines the first entry yields no banner, the second yields a complete one, and the item carries "Picks", "Today" and "app://picks".

The rating case behaves alike. With a first entry of min_launch 3 and period 0 and a second of min_launch 5 and period 7, the present condition stops at the zero period and returns null. Afterwards the search passes over the first entry and builds the rating from 5 and 7. If the second entry were also bad, say period -1, the result would still be null, as it is now.

The rule I want is the first entry that is complete for the resolved type. List order is the only preference the data expresses, so honouring it keeps the outcome predictable. It also keeps every response that works today unchanged: when index 0 is complete, the search stops there and passes the same values to the same constructors, and anything after it goes unread exactly as before.

I considered merging entries, taking a header from one and a title from another when the first is only partly filled. I reject that. A deep link belongs to the text beside it, and a launch threshold belongs to its period, so a merged payload could describe something nobody configured. Each entry has to stand or fall by itself, and the comment in the banner branch already prefers no item over a partial banner.

The quickest route would be to wrap a loop around each existing condition inside the switch. Those conditions are long because every field is fetched through widget_data.get(0), and a loop around them would leave two nested blocks that are hard to read. Splitting the work is cleaner: an entry knows whether it can become a banner or a rating, and the response knows how to walk its list.

So the payload entry class gains two private conversions, toEditorBanner and toRating, each returning null when its own fields fall short. They sit next to getPeriod and read the fields directly. Private is enough, because the enclosing class can reach private members of its inner class, so nothing new is offered to outside code. The public getters stay, since other code may well use them even once toItem stops doing so.

The outer class gets findEditorBanner and findRating, which walk the list and return the first non-null conversion. A single generic search taking a function would avoid two similar loops, but it would bring in a style this code does not otherwise show for the sake of a few lines. Two plain methods read more easily here, and each branch of the switch shrinks to a search, a null check and a construction.

The completeness rules have to survive the move intact. The string checks today are a null test plus length() <= 0, and isEmpty() says the same thing for a non-null string. I do not trim, so a title of a single space still counts as filled in, as it does now. The numeric checks keep null and <= 0 as the failing cases, so 1 remains the smallest accepted value for both rating numbers.

Missing data needs the same care as before. A null list returns null from the search straight away, and an empty list simply runs no iterations and ends in null. A null element used to sink the item when it came first; now it is skipped like any other unusable entry. That matters because a JSON array may contain null, so the loop tests each element before asking it for a payload.

The default branch also catches any other constant that requires data, as the comment just above the switch points out. I leave that arrangement alone: such a type would still be handled as a rating, only now with a search over the list. The type passed into the item remains the resolved one, and the position is passed on as it is today, so only the source of the payload changes.

Callers can notice one difference: some responses that give null today will give an item. That is the purpose of the request, and a caller already has to cope with non-null items of these types, so I expect no adjustment there. The comments that promise index 0 only would become false, so the class header, the property description and the field comment need new wording, and the return description of toItem should say when null comes back.

Tests should pin down the first-complete rule for both types: a complete first entry followed by a different complete one gives the first, an incomplete or null first entry gives the second, and a list with no complete entry gives null. One more case deserves its place, with a header and title in one entry and only a deep link in the next, expecting null, because it guards against anyone later combining entries.

@@ -2,8 +2,8 @@
  * Converts an additional-item description from the API into a FeatureAdditionalItem, or null when
  * the description is unusable. toItem first checks the position, then matches the raw type string
  * against each enum constant's type value. Types that need no payload produce an item with only a
- * position and a type. Editor banners and rating widgets must carry a complete first widget_data
- * entry. Only that first entry is read, and later entries are ignored.
+ * position and a type. Editor banners and rating widgets take their payload from the first complete
+ * widget_data entry. Unusable entries before it are skipped, and entries after it are ignored.
  */
 package com.obvizo.base.data.model.helpers;
 
@@ -22,7 +22,7 @@
  *
  * @property type Item type from String.
  * @property position Item position.
- * @property widget_data Additional payload list to get custom widget params.
+ * @property widget_data Additional payload list to get custom widget params, first complete entry wins.
  *
  * @constructor Creates empty data response.
  */
@@ -38,7 +38,8 @@
      */
     private Integer position;
     /**
-     * Payload entries for widgets that need data; toItem reads only index 0.
+     * Payload entries for widgets that need data; toItem uses the first entry that is complete for
+     * the resolved type.
      */
     private List<FeatureAdditionalItemDataResponse> widget_data;
     /**
@@ -90,12 +91,38 @@
             return this.period;
         }
 
+        /**
+         * Builds the banner payload from this entry alone, or returns null unless header, title
+         * and deepLink are all non-empty.
+         */
+        private FeatureAdditionalItemEditorBanner toEditorBanner() {
+            if (this.header == null || this.header.isEmpty() ||
+                    this.title == null || this.title.isEmpty() ||
+                    this.deepLink == null || this.deepLink.isEmpty()) {
+                return null;
+            }
+            return new FeatureAdditionalItemEditorBanner(this.header, this.title, this.deepLink);
+        }
+
+        /**
+         * Builds the rating payload from this entry alone, or returns null unless min_launch and
+         * period are both positive.
+         */
+        private FeatureAdditionalItemRating toRating() {
+            if (this.min_launch == null || this.min_launch <= 0 ||
+                    this.period == null || this.period <= 0) {
+                return null;
+            }
+            return new FeatureAdditionalItemRating(this.min_launch, this.period);
+        }
+
     }
 
     /**
      * Transform DTO to Domain object.
      *
-     * @return Feature additional item domain object.
+     * @return Feature additional item domain object, or null when the position is not positive or
+     * the type needs data and no widget_data entry is complete.
      */
     public final FeatureAdditionalItem toItem() {
         // For example, a position of 0 or -3 returns null even when the type and payload are
@@ -123,34 +150,55 @@
         // RATING_WIDGET; any other data-requiring constant would also fall into the rating branch.
         switch (type) {
             case EDITOR_BANNER: {
-                // Header, title and deep link must all be non-null and non-empty; a banner with an
-                // empty title makes the whole item null rather than a partial banner.
-                if (this.widget_data == null || this.widget_data.isEmpty() || this.widget_data.get(0) == null ||
-                        this.widget_data.get(0).getHeader() == null || this.widget_data.get(0).getHeader().length() <= 0 ||
-                        this.widget_data.get(0).getTitle() == null || this.widget_data.get(0).getTitle().length() <= 0 ||
-                        this.widget_data.get(0).getDeepLink() == null || this.widget_data.get(0).getDeepLink().length() <= 0) {
+                // Header, title and deep link must all be filled in within one entry; without such
+                // an entry the whole item is null rather than a partial banner.
+                FeatureAdditionalItemEditorBanner banner = this.findEditorBanner();
+                if (banner == null) {
                     return null;
                 }
-                return new FeatureAdditionalItem(position,
-                        type,
-                        new FeatureAdditionalItemEditorBanner(this.widget_data.get(0).getHeader(), this.widget_data.get(0).getTitle(), this.widget_data.get(0).getDeepLink()),
-                        null
-                );
+                return new FeatureAdditionalItem(this.position, type, banner, null);
             }
             default: {
-                // Both min_launch and period must be positive; for example, min_launch 3 with
-                // period 0 returns null.
-                if (this.widget_data == null || this.widget_data.isEmpty() || this.widget_data.get(0) == null ||
-                        this.widget_data.get(0).getMinLaunch() == null || this.widget_data.get(0).getMinLaunch() <= 0 ||
-                        this.widget_data.get(0).getPeriod() == null || this.widget_data.get(0).getPeriod() <= 0) {
+                // Both min_launch and period must be positive within one entry; for example,
+                // min_launch 3 with period 0 is skipped.
+                FeatureAdditionalItemRating rating = this.findRating();
+                if (rating == null) {
                     return null;
                 }
-                return new FeatureAdditionalItem(this.position,
-                        type,
-                        null,
-                        new FeatureAdditionalItemRating(this.widget_data.get(0).getMinLaunch(), this.widget_data.get(0).getPeriod())
-                );
-            }
-        }
+                return new FeatureAdditionalItem(this.position, type, null, rating);
+            }
+        }
+    }
+
+    /**
+     * Takes the banner payload from the first complete entry, or null when there is none.
+     */
+    private FeatureAdditionalItemEditorBanner findEditorBanner() {
+        if (this.widget_data == null) {
+            return null;
+        }
+        for (FeatureAdditionalItemDataResponse entry : this.widget_data) {
+            FeatureAdditionalItemEditorBanner banner = entry == null ? null : entry.toEditorBanner();
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the rating payload from the first complete entry, or null when there is none.
+     */
+    private FeatureAdditionalItemRating findRating() {
+        if (this.widget_data == null) {
+            return null;
+        }
+        for (FeatureAdditionalItemDataResponse entry : this.widget_data) {
+            FeatureAdditionalItemRating rating = entry == null ? null : entry.toRating();
+            if (rating != null) {
+                return rating;
+            }
+        }
+        return null;
     }
 }
